The help screen opens the asset named by the intent extra but never closes the stream it opens. Every time the screen is shown, an asset stream and its native handle are left open until garbage collection, and a read failure leaks it too. The help text should load and display as it does today, with the same fallback, and the stream should be released on every path.

In `onCreate` the help text is built in a single try block. The block first loads `R.string.help_text` as a fallback, then reads the file name from the `Constants.HELP_FILE_KEY` extra and passes `getAssets().open(helpFileName)` straight into `FileUtils.convertStreamToString`. The stream exists only as that argument expression, so nothing in this method can close it. `convertStreamToString` probably only reads until the end of the stream and returns the text, without closing it. If so, the asset stream stays open after a normal read. It also stays open when the read throws partway, because the catch block only logs. The help screen is opened from the aircraft screen, probably often, so these handles add up.

The fix is to keep a reference to the stream and close it in a finally block attached to the same try. The stream is declared as a null `InputStream` before the try. It is assigned from `getAssets().open`, and that reference is passed to `convertStreamToString`. In finally, it is closed only if it is non-null. Try-with-resources would be shorter, but it needs a language level and, on older Android releases, API support that I would have to confirm for this project. The file's existing style is a plain try/catch that logs through `Log`, so an explicit finally fits it better.

`close()` declares `IOException`, so it gets its own small try/catch. A failure to close should not replace the text that was already read, and it should not crash the activity. It is logged with `Log.w`, which fits a non-fatal cleanup problem better than the `Log.e` used for the real load failure. If `convertStreamToString` turns out to close the stream already, closing it a second time has no effect under the `Closeable` contract, so the change is safe either way. The change needs imports for `java.io.InputStream` and `java.io.IOException`.

The visible behaviour must stay exactly as it is. Take an intent whose extra names an existing asset. Today the text view shows that asset's contents and the stream is left open. Afterwards it shows the same contents and the stream is closed. Now take an intent with no extra. Today `getAssets().open(null)` throws, the exception is logged, the view shows the `help_text` resource, and no stream was ever opened. Afterwards this path is the same: `helpStream` is still null, so finally skips the close. If `getString` itself throws, `helpText` stays the empty string and no stream exists, as the existing comment says. That comment stays accurate.

A test can reuse the existing Robolectric setup that builds the activity with an intent. It should check that the `helpElement` text view shows the asset text when the extra is valid and shows the `help_text` resource when the extra is missing. The back items for the options menu and context menu should still finish the activity.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.mb.avchecklists.R;
 import com.mb.avchecklists.common.Constants;
@@ -56,6 +59,7 @@
     linearLayout.setOnTouchListener(activityTouchListener);
 
     String helpText = "";
+    InputStream helpStream = null;
 
     try {
 
@@ -64,11 +68,21 @@
       helpText = getResources().getString(R.string.help_text);
       String helpFileName = getIntent().getStringExtra(Constants.HELP_FILE_KEY);
 
-      helpText = FileUtils.convertStreamToString(getAssets().open(helpFileName));
+      helpStream = getAssets().open(helpFileName);
+      helpText = FileUtils.convertStreamToString(helpStream);
 
     } catch (Exception exc) {
       Log.e(mTAG, "Exception : " + exc.getMessage());
       exc.printStackTrace();
+    } finally {
+      // Release the asset stream whether or not reading it succeeded.
+      if (helpStream != null) {
+        try {
+          helpStream.close();
+        } catch (IOException exc) {
+          Log.w(mTAG, "Unable to close help file : " + exc.getMessage());
+        }
+      }
     }
 
     ((TextView) findViewById(R.id.helpElement)).setText(helpText);
